A soldier whose path contains a jump link can get stuck on it for good. If it never reaches the launch block, or if the traversal keeps refusing to launch, the navigation keeps steering it or halting it at that spot. Even when the path is finally dropped, the next search offers the same jump again, because nothing remembers that it failed. The soldier should give up on a jump link it cannot take within a few seconds. It should then plan a route without that link, and only try the link again after some time has passed.

Today m_7638_ runs the soldier's traversal hook, skips everything while it is flying or charging, and lets the ground navigation tick. It then looks at the link between the node just before the path's next index and the next node. A link is treated as a jump link when it is not diagonal and it spans two or more blocks horizontally or rises two or more. For such a link the soldier is steered towards the centre of the launch block. Once it stands within 0.3 horizontally and 0.1 vertically of that block, soldier.traversal.launch(from, to) is called. If that returns false, the combat move control is halted. Nothing counts how long this takes, and nothing records that it keeps failing.

That is the weakness. Suppose the launch block is hard to reach, or the conditions that launch checks do not hold at run time although jump accepted the link during the search. Then the soldier either circles the launch block or stands on it halting every tick. The underlying navigation probably has its own stuck handling that may eventually drop the path. Even so, the Evaluator only asks SoldatTraversal.jump(soldier, from, to, Set.of()) and SoldatTraversal.edge and never learns that the link failed, so the next search from the same place is likely to produce the same path with the same jump link.

I want two things. First, a bounded attempt: one jump link may occupy the soldier for at most a fixed number of navigation ticks, counting both the approach and the launch tries. Second, a short-lived memory of links that ran out of time, which the Evaluator consults before offering a jump target.

For the attempt, I keep a counter of m_7638_ calls, the link being worked on and how many ticks it has taken. The link is a small record of launch and landing BlockPos. Record equality compares the two positions, so the link read from the path on consecutive ticks compares equal to the stored one. The old jump-link detection moves into a helper that returns that record, or null for a missing, finished or just-started path, a diagonal step or an ordinary step. The existing comments and the gap and rise thresholds stay exactly as they are. Whenever the helper returns a different link or null, the attempt restarts at zero. When launch returns true the attempt is cleared, because the jump has begun. With a patience of 60, giving up happens on the 61st consecutive tick spent on the same link.

Giving up does three things. It stores the link in the Evaluator's map with an expiry of the current tick count plus 600. It clears the attempt. It sets the path field f_26496_ to null and halts the move control. Setting the path to null is what the ground navigation treats as having no path. Whatever goal keeps asking the soldier to move will then probably request a new path, and that search will run without the failed link. I prefer this to only halting, which is the present behaviour and leads nowhere. I also prefer it to trimming the path in place: the nodes after the jump assume the soldier lands at its target, so the rest of the path is meaningless without the jump.

Where the memory lives matters. m_5532_ creates the Evaluator and is called while the super constructor runs, before any field initializer of SoldatNavigation has executed. If the navigation owned a map and handed it to the Evaluator there, the Evaluator would receive null. So the map is a final field of the Evaluator itself, initialised with the Evaluator. The navigation reaches it through an instanceof check on f_26508_, which m_5532_ has just assigned. The new navigation fields have no initializers and rely on their defaults, so none of them depends on that ordering either. The Evaluator keeps its implicit no-argument constructor, but it is a private class, so code elsewhere in the program that creates one directly does not compile, before or after this.

Expiry is handled by pruning. Each m_7638_ call increments the tick counter and then removes map entries whose expiry is at or below it. This happens before the flying and charging early return, so memories also age while the soldier is in the air. In the Evaluator a plain containsKey is then enough, and it is checked before jump is called, which also spares that call for known-bad links. Both loops get the check: climbs in the 2 and 3 up, 1 to 3 out loop, and gap jumps in the 2 to 4 out loop. The key is built from node.m_77288_() and the candidate target, the same positions the path later reports through m_77396_ and m_77400_. The failed link is therefore exactly the one left out.

The memory blocks only the one pair of positions. A soldier that failed to jump from (0,64,0) to (3,64,0) can still be offered (0,64,0) to (2,64,0), or the same landing from another launch block. That is intended: the failure says something about that particular launch and landing, and being too broad would make soldiers refuse whole areas. A side effect is that a removed candidate frees a slot in the result array, so a later direction's candidate that the count check used to drop may now be offered. I accept that, since it only happens after a failure.

A worked case helps. Take a path whose next link is (0,64,0) to (3,64,0), with the soldier already centred on the launch block but launch returning false every tick. Today the soldier halts on every tick for as long as the path lasts. At best the path is dropped by stuck handling elsewhere and the same link is planned again. With the new behaviour, attemptTicks reaches 61 on the 61st such tick, and the link is stored until the counter passes 600 more ticks. The path becomes null and the soldier halts. The next search from (0,64,0) no longer lists (3,64,0) among the jump neighbours, while ordinary walking neighbours are unaffected. Now take a soldier on its way to the launch block of (0,64,0) to (1,66,0). If it reaches the block and launch succeeds on tick 20, the attempt is cleared and nothing is remembered. An ordinary step such as (0,64,0) to (1,65,0) still returns null from the helper and resets the attempt, just as it returned early before.

Charging and flying ticks return before the attempt logic, so they neither count towards patience nor reset it. A soldier that starts a charge halfway through an approach resumes with its count intact, which seems fair. If a new path happens to contain the same link right after the old one, the attempt simply continues. The soldier does not get a fresh 60 ticks for an identical link.

Tests should pin down several things. A soldier whose launch always fails ends with a null path after 61 ticks on one link. The next computed path from the same launch block does not contain that link. After 600 further ticks the link is offered again. Ticks spent on another link or on walking reset the count. A successful launch leaves no entry in the map. The header comment and the Evaluator's documentation also need a sentence each, so they no longer imply that jump links are always offered and always pursued.

@@ -4,10 +4,14 @@
  * SoldatTraversal.jump and SoldatTraversal.edge decide which ones are allowed. On each per-tick
  * call the soldier's traversal.beforeNavigation runs first, and ground navigation is skipped while
  * it is flying or charging. When the next link of the path is a jump link, the soldier is steered
- * onto the launch block and only then asked to launch.
+ * onto the launch block and only then asked to launch. A jump link that is not taken within
+ * JUMP_PATIENCE ticks is given up: the path is dropped and new paths leave that link out for
+ * FORGET_TICKS ticks.
  */
 package net.dorvavan.doomedsoldats;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +26,18 @@
 import net.minecraft.world.phys.Vec3;
 
 final class SoldatNavigation extends GroundPathNavigation {
+    // Ticks a soldier may spend reaching and leaving one launch block before it gives up on the
+    // jump link, and ticks for which a given-up link is left out of new paths.
+    private static final int JUMP_PATIENCE = 60, FORGET_TICKS = 600;
+
+    // A jump link of a path, from the launch block to the landing block.
+    private record Link(BlockPos from, BlockPos to) {}
+
+    // Counts calls to m_7638_; the jump link being worked on and how many ticks it has taken.
+    private int ticks;
+    private Link attempt;
+    private int attemptTicks;
+
     SoldatNavigation(Mob mob, Level level) { super(mob, level); }
 
     @Override
@@ -36,26 +52,50 @@
     public void m_7638_() {
         SoldatEntity soldier = (SoldatEntity) f_26494_;
         soldier.traversal.beforeNavigation();
+        ticks++;
+        // Given-up links are forgotten once their time is over, also while flying or charging.
+        if (f_26508_ instanceof Evaluator evaluator) evaluator.failedJumps.values().removeIf(until -> until <= ticks);
         if (soldier.traversal.flying() || soldier.traversal.charging()) return;
         super.m_7638_();
-        // The rest of this method needs a path that is not finished and whose m_77399_ index is
-        // above zero, because it reads the node just before that index.
-        if (f_26496_ == null || f_26496_.m_77392_() || f_26496_.m_77399_() == 0) return;
-        BlockPos from = f_26496_.m_77396_(f_26496_.m_77399_() - 1), to = f_26496_.m_77400_();
-        // Links where both x and z change are diagonal steps, never jump links.
-        if (from.m_123341_() != to.m_123341_() && from.m_123343_() != to.m_123343_()) return;
-        int gap = Math.abs(from.m_123341_() - to.m_123341_()) + Math.abs(from.m_123343_() - to.m_123343_());
-        // This filters out ordinary steps. For example, (0,64,0) to (1,65,0) has a gap of 1 and a
-        // rise of 1 and is walked normally. (0,64,0) to (3,64,0) has a gap of 3, and (0,64,0) to
-        // (1,66,0) rises 2, so both are treated as jumps.
-        if (gap < 2 && to.m_123342_() - from.m_123342_() < 2) return;
+        Link link = nextJump();
+        // Any tick spent on another link, or on no jump link at all, starts the count again.
+        if (link == null || !link.equals(attempt)) { attempt = link; attemptTicks = 0; }
+        if (link == null) return;
+        if (++attemptTicks > JUMP_PATIENCE) { giveUp(soldier, link); return; }
+        BlockPos from = link.from(), to = link.to();
         // A jump link: walk to the launch block first, then jump once standing on it.
         Vec3 launch = Vec3.m_82539_(from);
         // The soldier counts as standing on the launch block only when the horizontal offset is
         // within 0.3 (0.09 is 0.3 squared) and the height is within 0.1 of the block's y.
         if (soldier.m_20182_().m_82546_(launch).m_165925_() > .09 || Math.abs(soldier.m_20186_() - from.m_123342_()) > .1) {
             soldier.m_21566_().m_6849_(launch.f_82479_, launch.f_82480_, launch.f_82481_, Math.max(1.2, f_26497_));
-        } else if (!soldier.traversal.launch(from, to)) ((SoldatTactics.CombatMoveControl)soldier.m_21566_()).halt();
+        } else if (soldier.traversal.launch(from, to)) attempt = null;
+        else ((SoldatTactics.CombatMoveControl)soldier.m_21566_()).halt();
+    }
+
+    // Returns the next link of the path when it is a jump link, or null otherwise.
+    private Link nextJump() {
+        // This needs a path that is not finished and whose m_77399_ index is above zero, because
+        // it reads the node just before that index.
+        if (f_26496_ == null || f_26496_.m_77392_() || f_26496_.m_77399_() == 0) return null;
+        BlockPos from = f_26496_.m_77396_(f_26496_.m_77399_() - 1), to = f_26496_.m_77400_();
+        // Links where both x and z change are diagonal steps, never jump links.
+        if (from.m_123341_() != to.m_123341_() && from.m_123343_() != to.m_123343_()) return null;
+        int gap = Math.abs(from.m_123341_() - to.m_123341_()) + Math.abs(from.m_123343_() - to.m_123343_());
+        // This filters out ordinary steps. For example, (0,64,0) to (1,65,0) has a gap of 1 and a
+        // rise of 1 and is walked normally. (0,64,0) to (3,64,0) has a gap of 3, and (0,64,0) to
+        // (1,66,0) rises 2, so both are treated as jumps.
+        if (gap < 2 && to.m_123342_() - from.m_123342_() < 2) return null;
+        return new Link(from, to);
+    }
+
+    // Remembers the link as failed for FORGET_TICKS ticks so new paths leave it out, then drops
+    // the current path so that the next move request plans a route without it.
+    private void giveUp(SoldatEntity soldier, Link link) {
+        if (f_26508_ instanceof Evaluator evaluator) evaluator.failedJumps.put(link, ticks + FORGET_TICKS);
+        attempt = null; attemptTicks = 0;
+        f_26496_ = null;
+        ((SoldatTactics.CombatMoveControl)soldier.m_21566_()).halt();
     }
 
     /**
@@ -66,11 +106,16 @@
 
     // Adds jump targets (climbs and gap jumps) as extra neighbours of each node.
     private static final class Evaluator extends WalkNodeEvaluator {
+        // Jump links the soldier recently gave up on, mapped to the navigation tick at which they
+        // may be offered again. The navigation adds and prunes the entries.
+        private final Map<Link, Integer> failedJumps = new HashMap<>();
+
         /**
          * First takes the normal walking neighbours from super, then adds jump targets in each
          * horizontal direction. Climbs go 2 or 3 blocks up at 1 to 3 blocks out. Gap jumps,
          * offered only where edge allows one, go 2 to 4 blocks out at heights 0, -1, -2 or +1. A
-         * mob that is not a SoldatEntity gets no extra neighbours.
+         * mob that is not a SoldatEntity gets no extra neighbours. A jump link in failedJumps is
+         * never offered.
          */
         @Override
         public int m_6065_(Node[] result, Node node) {
@@ -83,6 +128,7 @@
                     // dropped.
                     if (count >= result.length) return count;
                     BlockPos to = from.m_5484_(direction, d).m_6630_(dy);
+                    if (failedJumps.containsKey(new Link(from, to))) continue;
                     // A null result from jump means that this climb is not possible.
                     if (SoldatTraversal.jump(soldier, from, to, Set.of()) == null) continue;
                     Node neighbor = m_77349_(to); if (neighbor.f_77279_) continue;
@@ -96,6 +142,7 @@
                 for (int d = 2; d <= 4; d++) for (int dy : new int[]{0, -1, -2, 1}) {
                     if (count >= result.length) return count;
                     BlockPos to = from.m_5484_(direction, d).m_7918_(0, dy, 0);
+                    if (failedJumps.containsKey(new Link(from, to))) continue;
                     if (SoldatTraversal.jump(soldier, from, to, Set.of()) == null) continue;
                     Node neighbor = m_77349_(to); if (neighbor.f_77279_) continue;
                     // Gap jumps get a lower cost floor of 1.5, which makes them cheaper for the
